DateIconDrawable works out the text position twice, once for the weekday and once for the day number. The two copies differ only in their inputs, and their local names are swapped, so comments have to warn that `fmDay` belongs to the weekday and `fmWeek` to the day number. Keeping a single midnight refresh pending also depends on each caller cancelling the old one first. Please have the text placement and the single-pending-refresh rule each stated once, with names that match what they describe. The icon must look exactly the same, and the refresh must still happen at midnight.

In `drawInternal`, the weekday and the day number go through the same steps. Each sets a typeface, asks `fitTextSize` for a size, sets a colour, reads `paint.fontMetrics`, derives a baseline and calls `canvas.drawText` with an x position of `rect.exactCenterX()` minus half the measured width. Only the string, the typeface, the colour and the vertical band differ. Any adjustment to the centring has to be made in both copies, and nothing would flag one that was missed.

The names make this worse. `fmDay` and `dayBaseline` belong to the weekday line, while `fmWeek`, `weekTop` and `weekBaseline` belong to the day number. Two comments exist only to warn the reader about that. Swapping the names would cure the confusion, but it would leave both copies of the arithmetic in place. If the arithmetic lives in one function that knows nothing about weeks or days, the misleading names disappear along with the duplication.

So I want a private `drawTextLine` that takes the canvas, the text, the typeface, the rect, the top of the band and the height of the band. It sizes the text with `fitTextSize`, reads the metrics, computes the baseline and draws. Both lines become a call to it, and the only geometry left at the day call is the top of its band, which I name `dayTop`.

I considered passing the colour as a parameter too. The two colour expressions really do differ, because under the default theme the weekday is the fixed red and the day number is `IconColors.defaultDayText`. Leaving `paint.color` assigned just before each call keeps those expressions as they are and the parameter list short. The cost is that the helper draws in whatever colour the paint holds, so its comment has to say so. This is safe because the helper never assigns a colour, and neither does `fitTextSize`.

Setting the colour before the size rather than after it makes no difference, since colour plays no part in text bounds, font metrics or measured width. The typeface needs more care. Today `paint.typeface` is assigned at the call site and then again inside `fitTextSize`, with the same value. I can drop the outer assignment, but the helper then depends on `fitTextSize` leaving the typeface set. The comment there already mentions that the typeface stays set and that the size is left at 100, so I reword it to say that `drawTextLine` relies on the first and overwrites the second.

The baseline has to come out identical, so I keep the order of the floating-point operations. Take a weekday band with `rect.top + topHeight` equal to 10 and `weekTextSize` equal to 15, and metrics with ascent -20 and descent 5. The present expression gives 10 + 7.5 + 7.5, which is 25. In the helper, `bandTop` is 10 and `bandHeight` is 15, so the centre is 17.5 and the baseline is again 25.

For the day number, take `rect.top` 0, `topHeight` 10, `weekTextSize` 15, `gapPx` 10 and `dayTextSize` 45, with ascent -50 and descent 10. Today `weekTop` is 35, half the band adds 22.5, and subtracting half of -40 adds 20, so `weekBaseline` is 77.5. With the helper, `dayTop` is 35 and the same three terms give 77.5. The sums are grouped from left to right in both versions, so there is no rounding difference either.

The second repetition is the midnight refresh. `drawInternal` calls `unscheduleSelf(tickRunnable)` and then `scheduleNextMidnight()`, and the visible branch of `setVisible` does exactly the same. The rule that only one tick may be pending is therefore a convention that every caller has to remember. A new caller that forgot the first call could leave two ticks queued, and because each tick schedules the next, both chains would keep running until the next draw or `setVisible` call cancelled them.

I move the cancellation into `scheduleNextMidnight` itself, directly before the `scheduleSelf` call. Both callers then need only the one call. The alternative is a separate wrapper that cancels and schedules, but then there would be two ways to schedule, one of which is unsafe to call twice. Putting the rule where the tick is queued leaves no unsafe version. The hiding branch of `setVisible` keeps its own `unscheduleSelf`, because there the intention is to stop the chain and not to replace the tick.

The tick also reschedules itself through the same function, so it now makes a cancel call that it did not make before. By the time the runnable is executing, its own entry has already been taken off the queue, so there is normally nothing to cancel. If a redraw has queued a tick in the meantime, the cancel drops that one and leaves a single replacement for the same midnight. The delay calculation is untouched. The comment at the top of the file credits `drawInternal` and `setVisible` with the unscheduling, so it has to name `scheduleNextMidnight` instead.

Nothing changes for code outside the class. The app suggestion worker builds this drawable from a context and a bitmap, and the constructor is not involved. The helper is private, and no public override changes its signature or its return value.

A useful test draws the icon at a fixed size, locale and date, under the default theme and under one other theme, and compares the pixels with those from the present code. A one-digit and a two-digit day are both worth covering, because the measured width differs. For the refresh, a fake `Drawable.Callback` that records scheduled and unscheduled runnables can check that two draws followed by `setVisible(true, false)` leave one pending tick, and that `setVisible(false, false)` leaves none. Running the recorded tick should again leave exactly one.

@@ -2,9 +2,9 @@
  * Draws a calendar-style icon: the short weekday name above the day of the month, on a rounded
  * background tinted by the theme mode. fitTextSize picks each text size so the string's ink height
  * matches a fraction of the icon height, and each line is centred vertically in its own band.
- * tickRunnable redraws the icon and reschedules itself for the next local midnight. drawInternal
- * and setVisible both unschedule that same runnable before scheduling it again, so repeated calls
- * leave one pending tick. Hiding the drawable cancels it.
+ * tickRunnable redraws the icon and reschedules itself for the next local midnight.
+ * scheduleNextMidnight cancels any pending tick before it queues a new one, so repeated calls from
+ * drawInternal and setVisible leave one pending tick. Hiding the drawable cancels it.
  */
 package widget.clock
 
@@ -78,6 +78,8 @@
         // immediately.
         val delay = maxOf(1000L, cal.timeInMillis - now)
         
+        // Only one tick may be pending, so an earlier one is dropped first.
+        unscheduleSelf(tickRunnable)
         // The wall-clock delay is added to the uptime clock, which is the base scheduleSelf
         // expects.
         scheduleSelf(tickRunnable, android.os.SystemClock.uptimeMillis() + delay)
@@ -89,8 +91,8 @@
         targetHeight: Float
     ): Float {
         paint.typeface = typeface
-        // Measures at a reference size of 100 px and scales linearly. This leaves the typeface set
-        // and the size at 100, which callers overwrite.
+        // Measures at a reference size of 100 px and scales linearly. This leaves the typeface set,
+        // which drawTextLine relies on, and the size at 100, which drawTextLine overwrites.
         paint.textSize = 100f
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
@@ -101,6 +103,34 @@
 
         // E.g. ink height 70 at size 100 and target 45 give 100 × 45 / 70 ≈ 64.3.
         return 100f * targetHeight / fontHeight
+    }
+
+    /**
+     * Draws the text in the paint's current colour, centred horizontally in rect and vertically in
+     * the band that starts at bandTop. The text is sized so its ink height matches bandHeight.
+     */
+    private fun drawTextLine(
+        canvas: Canvas,
+        text: String,
+        typeface: Typeface,
+        rect: Rect,
+        bandTop: Float,
+        bandHeight: Float
+    ) {
+        paint.textSize = fitTextSize(text, typeface, bandHeight)
+
+        val metrics = paint.fontMetrics
+        // Band centre minus half of (ascent + descent) puts the glyphs' middle on the band centre.
+        // E.g. band top 10 and height 15 give centre 17.5; ascent -20 and descent 5 add 7.5, so
+        // the baseline is 25.
+        val baseline = bandTop + (bandHeight / 2f) - (metrics.ascent + metrics.descent) / 2f
+
+        canvas.drawText(
+            text,
+            rect.exactCenterX() - paint.measureText(text) / 2f,
+            baseline,
+            paint
+        )
     }
 
     override fun drawInternal(canvas: Canvas, bounds: Rect) {
@@ -154,51 +184,19 @@
         // DÒNG TRÊN
         // =========================
         
-        paint.typeface = weekTypeface
-        // Despite their names, fmDay and dayBaseline below belong to the weekday line.
-        paint.textSize = fitTextSize(dayOfWeek, weekTypeface, weekTextSize)
         paint.color = if (theme == IntentAppMapper.ThemeMode.DEFAULT.value) android.graphics.Color.parseColor("#FF3B30") else androidx.core.content.ContextCompat.getColor(context, IconColors.themedText)
-        
-        val fmDay = paint.fontMetrics
-        // Band centre minus half of (ascent + descent) puts the glyphs' middle on the band centre.
-        // E.g. band top 10 and size 15 give centre 17.5; ascent -20 and descent 5 add 7.5, so the
-        // baseline is 25.
-        val dayBaseline = rect.top + topHeight + (weekTextSize / 2f) -
-                (fmDay.ascent + fmDay.descent) / 2f
-
-        canvas.drawText(
-            dayOfWeek,
-            rect.exactCenterX() - paint.measureText(dayOfWeek) / 2f,
-            dayBaseline,
-            paint
-        )
+        drawTextLine(canvas, dayOfWeek, weekTypeface, rect, rect.top + topHeight, weekTextSize)
 
         // =========================
         // DÒNG SỐ NGÀY
         // =========================
         
-        paint.typeface = dayTypeface
-        // Despite their names, fmWeek, weekTop and weekBaseline below belong to the day-number
-        // line.
-        paint.textSize = fitTextSize(dayOfMonth, dayTypeface, dayTextSize)
         paint.color = if (theme == IntentAppMapper.ThemeMode.DEFAULT.value) androidx.core.content.ContextCompat.getColor(context, IconColors.defaultDayText) else androidx.core.content.ContextCompat.getColor(context, IconColors.themedText)
-
-        val fmWeek = paint.fontMetrics
         // The day band starts after the top margin, the weekday band and the gap.
-        val weekTop = rect.top + topHeight + weekTextSize + gapPx
-        val weekBaseline = weekTop + (dayTextSize / 2f) -
-                (fmWeek.ascent + fmWeek.descent) / 2f
-
-        canvas.drawText(
-            dayOfMonth,
-            rect.exactCenterX() - paint.measureText(dayOfMonth) / 2f,
-            weekBaseline,
-            paint
-        )
-
-        // Drops any pending tick and schedules a fresh one, so each draw keeps a single midnight
-        // refresh queued.
-        unscheduleSelf(tickRunnable)
+        val dayTop = rect.top + topHeight + weekTextSize + gapPx
+        drawTextLine(canvas, dayOfMonth, dayTypeface, rect, dayTop, dayTextSize)
+
+        // Each draw keeps a single midnight refresh queued.
         scheduleNextMidnight()
     }
 
@@ -223,7 +221,6 @@
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
         if (visible) {
-            unscheduleSelf(tickRunnable)
             scheduleNextMidnight()
         } else {
             unscheduleSelf(tickRunnable)
